The button control panel always shows all four buttons: text, link, style and delete. Callers can't hide a button that makes no sense for the current element, such as the link button where links aren't supported. The buttons are private and nothing exposes their visibility, so today the only way to hide one is to reach into the inflated layout from outside. Callers need a supported way to hide or show each button separately and to read its current state. Hidden buttons should leave no gap, and existing click routing should keep working unchanged.

Right now the view inflates its layout in initView, keeps the four buttons in private TextView fields, and registers itself as the click listener on each one. onClick calls the base handling first. It then routes by view id to one of four callbacks on the ButtonControlLister, if one is set. Nothing else is public apart from the constructors and the getter and setter for that listener. So whatever visibility the layout gives the buttons is fixed for the whole life of the view, and all four are probably visible.

That is a real gap for an editing panel. Not every element being edited needs every action. A caller that wants a smaller set of actions has no clean option. It could look the buttons up by id itself, which couples it to the layout's internal ids. Or it could live with a button whose callback does nothing, which is confusing for the user. The presenter implements the listener and sets itself on this view. It is the natural place to decide which actions apply, so the view should give it a simple switch per button.

I want one pair of public methods that take a button identifier: one sets visibility, the other reports it. I also want a method that brings all four back, for reusing the panel after some were hidden. To name the buttons I add four int constants, one per button, in the same order as the listener callbacks. A private helper maps a constant to the matching field with a switch. That follows the existing onClick style, which also switches over the four buttons.

The code suggests other routes, and I reject them. I could add public getters for the four TextViews. That would let callers change text, swap listeners and break the id-based routing in onClick, which is much more than anyone needs. I could add a setter and a getter for each button, but that is eight near-identical methods for one idea. I could add visibility callbacks to ButtonControlLister, but the presenter already implements that interface, and any new abstract method would stop it compiling. Enabling and disabling instead of hiding is also weaker. The layout probably has no disabled styling, so a disabled button would look the same as an active one that ignores taps.

For hiding I use View.GONE, not View.INVISIBLE. A hidden action should not leave an empty gap in the panel. The remaining buttons should close up, which is what GONE does in a linear layout, and the panel is probably one. Showing uses View.VISIBLE. The query method returns true only when the visibility is exactly View.VISIBLE, so a button set INVISIBLE from elsewhere counts as hidden. That matches what the user sees.

Here is an example. Under the present code, a caller that wants no link button cannot get that through the view, and mButtonEditLink stays as inflated. Under the new code, setButtonVisible(BUTTON_LINK, false) sets the link TextView to GONE, and isButtonVisible(BUTTON_LINK) then returns false. isButtonVisible(BUTTON_TEXT) still returns true. A later call to showAllButtons() makes all four visible again, and isButtonVisible(BUTTON_LINK) returns true.

For an identifier outside the four constants, I throw IllegalArgumentException from the helper. For example, setButtonVisible(7, true) fails with the message "Unknown button: 7". The other choice is to ignore the call silently, which would hide caller bugs. A wrong constant is a programming error, and failing loudly is better than a button that never appears.

Click routing is untouched. onClick still switches on v.getId() and forwards to the same four callbacks under the same null check on the listener. A button set to GONE takes no touches, so the user cannot trigger its callback. A programmatic performClick on a hidden button would probably still reach onClick and be forwarded. I leave that alone, because hiding is about presentation and not about disabling the action for code that asks for it on purpose. Both constructors still call initView in the same way, and neither sets any visibility. So callers that never use the new methods see exactly the current panel.

Other changes follow from this. The header comment describes the panel as four buttons whose clicks are forwarded. It is still true, but it should also mention that callers can hide and show each button, so I extend it. Nothing in the presenter or in MakaEditView needs to change, since both only hold the view and the presenter sets the listener. The getter and setter for the listener keep their names. The constants are public and static, so callers can refer to them without an instance, although every call goes through one.

A test should check that each constant maps to the right view. Hiding BUTTON_STYLE should leave button_edit_style GONE and the other three unchanged. isButtonVisible should reflect each change, and showAllButtons should restore all four after several are hidden. An unknown identifier should throw with the given message. The test should also confirm that a click on a visible button still reaches the matching listener callback after another button has been hidden.

@@ -1,6 +1,8 @@
 /*
  * Inflates a panel with four buttons (text, link, style and delete) and forwards each click to a
- * ButtonControlLister. The base MakaAnimation click handling runs first.
+ * ButtonControlLister. The base MakaAnimation click handling runs first. Callers can hide or
+ * show each button on its own, identified by one of the BUTTON_ constants; hidden buttons take
+ * no space in the panel.
  */
 package com.garlanex.app.view.createproject.makaedit;
 
@@ -21,6 +23,15 @@
 	private ButtonControlLister mButtonControlLister;
 	private EditProjectActivity mContext;
 	private TextView mButtonEditText, mButtonEditLink, mButtonEditStyle, mButtonEditDelete;
+
+	/** Identifies the text button for {@link #setButtonVisible(int, boolean)}. */
+	public static final int BUTTON_TEXT = 0;
+	/** Identifies the link button for {@link #setButtonVisible(int, boolean)}. */
+	public static final int BUTTON_LINK = 1;
+	/** Identifies the style button for {@link #setButtonVisible(int, boolean)}. */
+	public static final int BUTTON_STYLE = 2;
+	/** Identifies the delete button for {@link #setButtonVisible(int, boolean)}. */
+	public static final int BUTTON_DELETE = 3;
 
 	public MakaButtonControlView(Context context) {
 		super(context);
@@ -86,6 +97,48 @@
 	}
 
 	/**
+	 * Shows or hides one of the four buttons. A hidden button takes no space in the panel.
+	 *
+	 * @param button one of BUTTON_TEXT, BUTTON_LINK, BUTTON_STYLE or BUTTON_DELETE
+	 */
+	public void setButtonVisible(int button, boolean visible) {
+		getButton(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param button one of BUTTON_TEXT, BUTTON_LINK, BUTTON_STYLE or BUTTON_DELETE
+	 * @return true if the button is currently visible
+	 */
+	public boolean isButtonVisible(int button) {
+		return getButton(button).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes all four buttons visible again.
+	 */
+	public void showAllButtons() {
+		mButtonEditText.setVisibility(View.VISIBLE);
+		mButtonEditLink.setVisibility(View.VISIBLE);
+		mButtonEditStyle.setVisibility(View.VISIBLE);
+		mButtonEditDelete.setVisibility(View.VISIBLE);
+	}
+
+	private TextView getButton(int button) {
+		switch (button) {
+		case BUTTON_TEXT:
+			return mButtonEditText;
+		case BUTTON_LINK:
+			return mButtonEditLink;
+		case BUTTON_STYLE:
+			return mButtonEditStyle;
+		case BUTTON_DELETE:
+			return mButtonEditDelete;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
+	/**
 	 * Has one callback for each of the four buttons.
 	 */
 	public interface ButtonControlLister {
